The option list in the selection sheet always opens scrolled to the top, even when the selected option lies far down. Users must scroll to find their current choice. The sheet should open with the selected option in view, and an out-of-range index should still open at the top.

The body builds its LazyListState with rememberLazyListState(0, 0, composer, 0, 3). The first visible item and its offset are both 0, and the trailing 3 is the default mask that marks both positions as defaulted. The same selectedIndex, held locally as i, goes to MethodListBuilder, which probably uses it to highlight the chosen row among the options. So the list knows which option is selected but ignores it when it picks its starting position. With 30 options and i = 20, the sheet opens on item 0 and the highlighted row is off screen.

The fix is to pass the selection as the initial first visible item. One alternative is to scroll from an effect after composition. That would animate or jump once the list has already shown the top, and it would run again whenever the selection changes, which fights the user's own scrolling. The initial index of a remembered state applies only once, when the sheet first composes, and that is exactly when the selection should be brought into view. Because the first argument is now supplied, the mask drops from 3 to 2, so only the offset stays defaulted. The offset remains 0.

The index may not always point into the options. A negative value such as -1 probably means nothing is selected, and a stale index may be past the end of the list. I clamp the index: i is used only when 0 <= i < list.size(), and otherwise the list opens at 0. This also covers an empty list. For i = 20 with 30 options, the list now opens with item 20 first. For i = -1 or i = 30, it opens at 0 as it does today. A test should pin down these three cases and show that recomposing with a new selection does not move an existing list.

The comment above the state claims it always starts at item 0, so it has to be reworded. The class header, which describes the remembered scroll state, also needs a line about opening on the selection.

@@ -5,7 +5,8 @@
  * captured values are only forwarded. The form gets the platform context, the selection callback,
  * the selected index, the label, hint and tag, and the label-change callback. The list gets the
  * options, the pick callback and the same selected index. The list's scroll state is remembered
- * across recompositions.
+ * across recompositions and first opens on the selected option when that index lies within the
+ * options list.
  */
 package app.ui.more;
 
@@ -127,9 +128,12 @@
             ((Function3) materializerOf).invoke(new h0.s1_2(composer).boxed(), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
-            // Scroll state starts at item 0 with offset 0. Because it is remembered, the list
-            // keeps its position when this body recomposes.
-            LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // Scroll state opens on the selected option so it is visible without scrolling; an
+            // index outside the options list falls back to item 0. The offset is always 0.
+            // Because the state is remembered, later selection changes do not move the list, and
+            // it keeps its position when this body recomposes.
+            int initialIndex = (i >= 0 && i < list.size()) ? i : 0;
+            LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(initialIndex, 0, composer, 0, 2);
             Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(companion, 1.0f);
             // ConstraintLayout: remembered measurer, scope and remeasure flag.
             composer.startReplaceableGroup(-270266961);
